When someone picks a local file on the group file screen, it goes straight to the top of the shared list, already flagged for upload. A mistaken tap in the chooser therefore shares the wrong document with the whole group, and the user gets no chance to stop it. Please ask for confirmation first, showing the group's name, the file's name and its size in readable form. Agreeing should do what happens today, and declining should leave the list untouched. The existing size, empty-file and network messages should stay, and should also apply at the moment the user agrees.

Today onActivityResult does everything in one go. It reads the path from the result, builds a File, runs it through the size, existence and network conditions, and if all of them pass it fills a FileMsgItem and hands it to groupSharingAdapter.addItemFirst. There is no pause between the user tapping a name in the chooser and the item sitting at the front of the group's list with setUploadFlag(true) on it.

That is uncomfortable because the destination is a group. The item carries setSendTo(target.getPid()), and its upload flag means the adapter probably starts sending it as soon as the row is handled. The method sends no request itself, as its own comment says, so the last point where I can be sure nothing has left the device is before addItemFirst is called. A confirmation has to sit there, and not somewhere after the item has joined the list.

The question should carry enough to judge by. The file name alone does not reveal that the wrong group is open, and the size is often what gives away a wrong version of a document or an unexpectedly heavy one. So I want three facts in the message: target.getName(), file.getName() and the size. The title can be R.string.group_share, which the screen already uses as its bar title, and the buttons can be R.string.ok and R.string.cancel, which the load-failure dialog already uses. That way the feature needs no new resource text.

For the size I use the platform's Formatter.formatFileSize and do not divide by 1024 by hand. It picks the unit and follows the device's conventions, and it needs only one import. The exact spelling of its output differs between Android versions, so nothing should depend on the literal string. The three values go through a small format constant next to the other FORMAT_ constants. Because the names are passed as arguments and not spliced into the pattern, a file called "50%done.doc" cannot upset String.format.

The dialog itself uses TwDialogBuilder, in the same chain as showloadfaileddialog: title, message, positive button, negative button, create, show. I consider the platform's own AlertDialog, which would give me a handle to keep, but a second dialog look on the same screen is a poor trade for that. The Cancel listener only dismisses the dialog. Leaving it with the back key, if the dialog allows that, has the same effect, since only the OK listener ever touches the list.

Asking a question introduces a gap in time that does not exist now. Between the pick and the OK, the file can be deleted or rewritten by another app, or the connection can drop. If I only check before showing the dialog, an OK pressed a minute later could queue a file that is gone. So the checks have to run twice: once before asking, to avoid a pointless question about a file that cannot be shared, and once when the user agrees.

Running them twice is the reason to give them a method of their own. checkPickedFile returns true only when the file may be shared, and shows the matching message otherwise. I keep the order exactly as it stands: over MyApp.defaultLimitSize first, then missing or zero length, then UtilsHelper.haveInternet(). The order matters for what the user reads. File.length() gives 0 for a missing file, so such a file slips past the limit comparison and ends up with file_empty_err, and that remains so.

The code that builds the item likewise moves into addPickedFile, unchanged in what it sets: local path, message, file name, upload flag, size, type 9, destination, speaker id, time and id. One consequence is worth having: size, time and id are now read when the user agrees and not when the file is picked. For the time that is the more honest value, because that is when the file is actually shared. For the size it means the row matches the file as it stands after the second check. Hiding the status panel moves along too, so the empty panel stays in place if the user declines.

Take a picked file /sdcard/a.doc of 2048 bytes, with a network available and a limit larger than that, in a group named Team. Under the present lines length() is 2048, both file conditions are false, haveInternet() is true, and the item a.doc is at the front of the list before the method returns. Under the new lines the same checks pass, and a dialog appears with Team on the first line and a.doc followed by its size in parentheses on the second. OK produces the same item as before; Cancel leaves the list and the status panel as they are.

Now take the same file, removed while the dialog is open. The present lines have no such moment. Under the new ones, OK calls checkPickedFile again, length() is 0, the limit comparison is false, exists() is false, so file_empty_err is shown and addPickedFile is never reached. And a file that is already missing when the chooser returns gives that same message today and afterwards, with no dialog at all, because the first check fails.

If the activity is recreated while the question is open, for instance by a rotation, the dialog goes away with it and the user has to pick again. I accept that. The safe outcome of an unanswered question is that nothing is shared, and restoring it would need saved state plus reliable knowledge of every way the dialog can be closed. That would be a lot of machinery for a choice that takes two taps to repeat.

One thing still has to be checked: whether target.getName() can be null for some groups. String.format would then print the word null on the first line, which is ugly but harmless. Groups probably always have a name here, so I do not add a special case for it.

For the rest of the program nothing changes in how this screen is reached. ChatActivity and ChannelMemberActivity start it with an explicit intent to the class, and neither the class name nor any public method signature moves. The three new methods are private. The summary at the top of the file says that a picked file is placed at the top of the list, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that a valid pick alone adds nothing to the adapter, that OK adds exactly one item carrying the file's path, type 9 and the group's id, and that Cancel adds none and leaves the status panel's visibility alone. It should also cover an oversized, an empty and a missing file, each giving its present message without a dialog. The last case is the one this design introduces: delete the file or drop the network between the question and OK, and expect the matching message and an unchanged list.

@@ -1,6 +1,6 @@
 /*
  * Shows the files shared in a discussion group as a paged list loaded over HTTP, and lets the user
- * pick a local file that is placed at the top of that list. onCreate registers with EventBus,
+ * pick a local file that, once confirmed, is placed at the top of that list. onCreate registers with EventBus,
  * sends a role query through PushSDK, builds the adapter, and then either sets up the views and
  * requests the first page or shows a no-network dialog. A first-page request (empty time) sets
  * isFirst and first_fresh, shows the spinner and arms a 15-second timeOut on mHandler.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,10 @@
     private static final String FORMAT_NOTIFY = "[" + MyApp.getContext().getResources().getString(R.string.gg) + "]：" + MyApp.getContext().getResources().getString(R.string.from) + "%s" + MyApp.getContext().getResources().getString(R.string.dgxwj);
     private static final String FORMAT_TITLE = MyApp.getContext().getResources().getString(R.string.from) + "%s" + MyApp.getContext().getResources().getString(R.string.dgxwj);
     private static final String FORMAT_CONTENT = "%s" + MyApp.getContext().getResources().getString(R.string.share_le) + "%s" + MyApp.getContext().getResources().getString(R.string.file);
+    /**
+     * Text of the share confirmation: group name, then file name with its readable size.
+     */
+    private static final String FORMAT_CONFIRM = "%s\n%s (%s)";
     private DownLoadMoreListView fileLV;
     private LinearLayout status;
     private TextView no_file;
@@ -208,12 +213,60 @@
     };
 
     /**
+     * Puts a confirmed file at the front of the list, with the upload flag set and type 9; this
+     * method sends no request itself.
+     */
+    private void addPickedFile(File file) {
+        FileMsgItem tempItem = new FileMsgItem();
+        tempItem.setLocalFile(file.getAbsolutePath());
+        tempItem.setMsg(file.getName());
+        tempItem.setFileName(file.getName());
+        tempItem.setUploadFlag(true);
+        tempItem.setFileSize(file.length());
+
+        tempItem.setType(9);
+
+        tempItem.setSendTo(target.getPid());
+        tempItem.setSpeckId(MyApp.getInstance().getAccount().getUserid());
+        tempItem.setTime(DateUtil.formatTimes(Utils.getTrueTime(MyApp.getInstance().getCurrentTime())));
+        // The current millisecond time serves as the local item id.
+        tempItem.setId(System.currentTimeMillis());
+
+        groupSharingAdapter.addItemFirst(tempItem);
+        // Hides the empty panel so the new item is visible even when the group had no files.
+        status.setVisibility(View.GONE);
+    }
+
+    /**
      * overridePendingTransition comes after finish so that the slide-right animation applies to
      * this exit.
      */
     private void backClick() {
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Returns true when the file may be shared now; otherwise shows the reason and returns false.
+     * It runs before the confirmation and again on OK, since the file or the network can go away
+     * while the dialog is open.
+     */
+    private boolean checkPickedFile(File file) {
+        // File.length() returns 0 for a missing file, so a missing file passes this limit check
+        // and is reported as empty by the next one.
+        if (file.length() > MyApp.defaultLimitSize) {
+            ToastUtil.showMessage(this, R.string.file_size_limit_tip);
+            return false;
+        }
+        if (!file.exists() || file.length() == 0) {
+            ToastUtil.showMessage(this, R.string.file_empty_err);
+            return false;
+        }
+        if (!UtilsHelper.haveInternet()) {
+            ToastUtil.showMessage(this, R.string.network_not_available);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -307,6 +360,27 @@
     }
 
     /**
+     * Asks before a picked file is shared with the group. OK checks the file once more and adds it
+     * to the list; Cancel leaves the list as it is.
+     */
+    private void showShareConfirm(final File file) {
+        String message = String.format(FORMAT_CONFIRM, target.getName(), file.getName(), Formatter.formatFileSize(this, file.length()));
+        new TwDialogBuilder(GroupFileActivity.this).setTitle(R.string.group_share).setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (checkPickedFile(file)) {
+                    addPickedFile(file);
+                }
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
      * 选择要上传的文件
      */
     public void chooseFile() {
@@ -353,39 +427,9 @@
         if (data != null) {
             String fileToUpload = data.getStringExtra("path");
             File file = new File(fileToUpload);
-            // File.length() returns 0 for a missing file, so a missing file passes this limit
-            // check and is reported as empty by the next branch.
-            if (file.length() > MyApp.defaultLimitSize) {
-                ToastUtil.showMessage(this, R.string.file_size_limit_tip);
-            } else if (!file.exists() || file.length() == 0) {
-                ToastUtil.showMessage(this, R.string.file_empty_err);
-            } else {
-                if (!UtilsHelper.haveInternet()) {
-                    ToastUtil.showMessage(this, R.string.network_not_available);
-                    return;
-                }
-
-                // The chosen file is only added to the front of the list, with the upload flag set
-                // and type 9; this method sends no request itself.
-                final FileMsgItem tempItem = new FileMsgItem();
-                tempItem.setLocalFile(file.getAbsolutePath());
-                tempItem.setMsg(file.getName());
-                tempItem.setFileName(file.getName());
-                tempItem.setUploadFlag(true);
-                tempItem.setFileSize(file.length());
-
-                tempItem.setType(9);
-
-                tempItem.setSendTo(target.getPid());
-                tempItem.setSpeckId(MyApp.getInstance().getAccount().getUserid());
-                tempItem.setTime(DateUtil.formatTimes(Utils.getTrueTime(MyApp.getInstance().getCurrentTime())));
-                // The current millisecond time serves as the local item id.
-                tempItem.setId(System.currentTimeMillis());
-
-                groupSharingAdapter.addItemFirst(tempItem);
-                // Hides the empty panel so the new item is visible even when the group had no
-                // files.
-                status.setVisibility(View.GONE);
+            // Nothing joins the list yet; the file is added only when the user confirms.
+            if (checkPickedFile(file)) {
+                showShareConfirm(file);
             }
         }
     }
